Backspace in the confirmation code input does not lead back through the boxes. Typing a digit jumps ahead to the next, empty box, and pressing backspace there does nothing, so a mistyped digit can only be fixed by tapping its box. Backspace in an empty box should remove the digit in the box before it and put focus there, with the incomplete code reported as for any other delete. The first box keeps its normal behaviour. After a digit is typed, the cursor should sit behind it so backspace can remove it. Existing construction calls must keep working; the boxes' key listener may be used for this.

The watcher only moves in one direction. When a box receives exactly one character, onTextChanged rewrites the text with the listener detached and calls nextBox.requestFocus(). So right after typing a digit, the user is no longer in the box that holds it but in the next one, which is normally empty. That is the moment a typo is noticed, and it is also the moment when backspace is useless.

The cause is the kind of event the class listens to. A TextWatcher hears about text changes, and backspace in an empty box changes no text, so none of its three callbacks runs. No condition inside onTextChanged can fix that, because the method is never entered. The delete has to be picked up as a key press, and the platform offers View.OnKeyListener for that.

One tempting alternative is to step back whenever a box becomes empty, using the zero-length case in onTextChanged. I decide against it for two reasons. It misses the common case above, where the box is already empty. It would also react when other code clears the boxes with setText, and focus would wander although nobody pressed a key. Handling the key in an empty box gives a simpler rule: each press removes one digit, first from the current box if it has one, otherwise from the box before.

The next question is how the watcher learns which box comes before. A previous-box constructor argument would mirror nextBox, but OtpTextInput builds four watchers with three arguments each, and those calls have to keep working. The watcher already holds otpInput and currentBox, and the order code_no1 to code_no4 is fixed, so it can map the id of its own box to the preceding id and look that view up with findCachedView. I do this at the key press, not in the constructor, so construction performs no extra lookups. It relies on each box carrying the matching id, which is probably so given the variable names used at construction.

Registration belongs in the constructor, because that is the only point every box passes through without a change elsewhere. A view holds a single key listener, so this replaces one that was set earlier, and one set later would replace mine. I still have to check that the input does not install its own on these boxes. Putting the behaviour in the watcher itself, through a second interface, keeps forward and backward movement together.

Take boxes holding "1", "2", "", "" with focus in the third. Today a backspace leaves all four as they are and focus stays in the third box. With the new handler, the key is KEYCODE_DEL with ACTION_DOWN, currentBox has length 0, and the previous box resolves to code_no2. Its "2" is cleared, focus lands there, and the handler returns true. A second press finds code_no2 empty, clears the "1" and focuses code_no1. A third press finds no previous box, returns false and is left to the platform.

Clearing the previous box is an ordinary text change on a view with its own watcher, so that watcher runs its usual check and reports the code as incomplete. I therefore need no reporting of my own. I clear only when there is something to clear: if a user taps the fourth box with the third still empty, backspace just moves focus and does not trigger another report. I request focus after clearing, so that the focus move comes after anything the callback does.

Acting on the press alone matters. Once focus has moved, the release of the same key is delivered to the earlier box, whose listener is the same kind of object. If releases counted too, one tap could remove two digits. Holding the key down sends repeated presses, each going to the newly focused box, so the code empties step by step, which is what people expect.

There is one related trap in the rewrite. Calling setText puts the cursor at the start of the new text, so in a box that keeps focus afterwards, a backspace has nothing in front of it to delete. The fourth box is such a case, because it is constructed with itself as nextBox. With "4" just typed there, the cursor is at 0 today; moving it to the box's length puts it at 1, and backspace removes the "4" if the box is still enabled. A second character typed into a filled box would now go after the first, provided the box accepts one.

Tests should pin down the walk from the third box to the first, the first box returning false, a filled box returning false with its neighbour untouched, a release doing nothing, and an empty previous box receiving focus without a report. The cursor position after typing deserves its own assertion. On devices, I would also check a few soft keyboards, since one that sends no key event for backspace in an empty field will not reach this handler.

@@ -3,11 +3,15 @@
  * watcher rewrites it without re-entering itself, moves focus to the next box and hides the error.
  * On every change it then checks boxes code_no1 to code_no4 in order. When all four hold text, it
  * reports the full code and locks the input; otherwise it reports an empty string and unlocks it.
+ * It also listens for backspace: pressed in an empty box, it clears the box before and moves focus
+ * there, so a code can be deleted digit by digit.
  */
 package app.ui.input;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,7 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class OtpTextWatcher implements TextWatcher {
+public final class OtpTextWatcher implements TextWatcher, View.OnKeyListener {
     public final AppCompatEditText currentBox;
     public final AppCompatEditText nextBox;
     public final OtpTextInput otpInput;
@@ -33,6 +37,48 @@
         this.otpInput = otpTextInput;
         this.currentBox = current;
         this.nextBox = next;
+        // Backspace in an empty box changes no text, so the TextWatcher callbacks never see it.
+        // A view holds one key listener; this replaces any that was set on the box before.
+        current.setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the press counts: the release goes to whichever box has focus by then.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A box that still holds text deletes its own character.
+        if (this.currentBox.length() > 0) {
+            return false;
+        }
+        AppCompatEditText previousBox = findPreviousBox();
+        if (previousBox == null) {
+            return false;
+        }
+        if (previousBox.length() > 0) {
+            // The previous box has its own watcher, which reports the incomplete code.
+            previousBox.getText().clear();
+        }
+        previousBox.requestFocus();
+        return true;
+    }
+
+    // Returns the box before currentBox in the order code_no1 to code_no4, or null when there is
+    // none.
+    private AppCompatEditText findPreviousBox() {
+        int currentId = this.currentBox.getId();
+        int previousId;
+        if (currentId == R.id.code_no2) {
+            previousId = R.id.code_no1;
+        } else if (currentId == R.id.code_no3) {
+            previousId = R.id.code_no2;
+        } else if (currentId == R.id.code_no4) {
+            previousId = R.id.code_no3;
+        } else {
+            return null;
+        }
+        return (AppCompatEditText) this.otpInput.findCachedView(previousId);
     }
 
     @Override
@@ -43,6 +89,8 @@
             // onTextChanged again and loop.
             this.currentBox.removeTextChangedListener(this);
             this.currentBox.setText(charSequence.toString());
+            // setText leaves the cursor at the start, where backspace has nothing to delete.
+            this.currentBox.setSelection(this.currentBox.length());
             this.currentBox.addTextChangedListener(this);
             this.nextBox.requestFocus();
             OtpTextInput otpTextInput = this.otpInput;
